Reloading a return on the edit screen throws away everything the user has changed since the last load. Checked items, chosen reasons, typed comments and a cleared refund method all go back to the server's values without notice.

A reload of the same return should keep unsaved changes and take everything the user has not touched from the server. The server decides which items, reasons and refund methods exist. If a chosen reason is no longer offered, that item's selection follows the server, and so does a refund method that is gone. The first load, or loading a different return, should still show plain server data.

The problem sits in loadReturnEdit. It fetches the return, maps it with mapToReturnEditData and lets execute write the result through a reducer that is just copy(editConfiguration = it). The retainValue argument keeps the previous configuration visible while the request is Loading or after it becomes Fail, so the user still sees their work during a reload. As soon as the request becomes Success, the fresh configuration replaces the old one completely, and every local change goes with it.

Local changes live in that same object. clearComment, for instance, rewrites returnItems inside the configuration, and no separate record of edits exists at that point. Once the reducer has replaced the value, nothing is left from which the edits could be restored, so they have to be rescued at the moment of replacement.

Comparing only the old configuration with the new one is not enough. If the screen holds the comment "Box was damaged" and the server sends an empty comment, either the user typed it or the server's copy was emptied since the last load. To tell these cases apart I need a third value, namely what the server sent last time. A field that differs from that baseline was edited locally, and a field that equals it was not.

I could instead record each edit as it happens, in every intent that changes an item. That spreads bookkeeping over many functions, and any reducer that forgot to record its change would silently lose it again. Comparing with a baseline needs no cooperation from the intents, so clearing functions are covered too. Clearing all comments counts as an edit when the server had a comment, and the cleared value survives the reload.

The baseline goes into a private property of the view model, lastLoaded, and not into the screen state, because no UI needs to render it. It must be declared above the init block, since that block already calls ensureRefundMethodsLoaded, which probably leads to the first load. A property initializer placed below init would run after it and could reset a value that had already been stored.

Timing matters inside loadReturnEdit. The suspend block maps the data, copies the old baseline into a local variable and then stores the new one. The merge itself happens in the reducer, because the reducer receives the state as it is when the load completes. If I merged inside the suspend block from an earlier snapshot, an edit applied between that snapshot and the state update would be lost. The reducer only reads the local variable and writes no property, so running it twice on the same state gives equal results.

Only Success goes through the merge. Loading and Fail are passed on as they arrive, so the retained value and the error behave as they do now. When there is no baseline or no current configuration, the merge returns the loaded configuration as it is, which covers the first load. loadReturnEdit also takes a returnId, so the baseline remembers which return it belongs to. Loading a different return finds no matching baseline and shows plain server data, and edits never carry over between returns through an item number that both contain.

Take item 7, whose comment was empty at the last load. The user types "Box was damaged", and a reload again brings an empty comment. Under the present lines the comment becomes empty. Under the new ones the current value differs from the baseline, so "Box was damaged" stays. If the user had typed nothing and the server now sends "Wrong colour", current and baseline are equal and "Wrong colour" is shown, as it is today.

A reason needs more care than a comment, because it is an object from the configuration's own list of reasons. I compare the mainReason and the option text, and when either was edited I look the reason up again in the freshly loaded list. This way the item refers to current data, including a current restockingFeeWaivable flag, and not to a stale copy. If the reason still exists but the chosen option does not, the reason stays and the option becomes null, which is better than keeping an option that is no longer offered.

If the reason itself has gone, keeping the rest of the selection would be misleading. Suppose the user picks "Damaged" and checks the item, and the reload no longer lists "Damaged". An item that stays checked while its reason and disabled flag come from the server could end up checked, disabled and without a reason. In that case the whole selection of the item comes from the server, and only an edited comment is kept. The same rule applies when the reason was not edited but the server's copy of the item no longer has one.

When the reason was edited and still exists, isDisabled and isRestockingFeeWaived are taken from the current item. They probably change together with the reason, and mixing them with server values for a different reason could give a combination that nobody chose. When the reason was not edited, each of the two is compared with the baseline on its own. Unless the whole selection comes from the server, the isInReturn flag always gets that comparison, so unchecking an item is preserved just like checking one.

Refund methods need one decision for the whole list, because the choice is a single value spread over the selected flags. If the current selection equals the baseline selection, the server's flags stand. If it differs and the method is still offered, or if the user cleared the selection, I set the flags from the current choice. A choice that is no longer offered falls back to the server's flags, so a dropped method does not leave the list without any selection.

The list of items always comes from the server. An item that has disappeared is not brought back because of an old edit, and an item that is new since the last load is shown as the server sends it. Prices, fees, the return window and shouldAnimate also come from the fresh data, because the merge starts from the loaded objects and copies only the editable fields over them. I do not treat a submission as a point where edits become saved. Whether preparing a return stores anything on the server still has to be checked, and keeping the user's values is the safer result until then.

Tests should load once, edit a comment, a check mark and a reason, reload with changed server data, and assert that edited fields survive while untouched ones update. Further cases should cover a vanished reason, a vanished option, a vanished refund method, a cleared refund method, an item that appears only in the second load, and a second load with another returnId. One more test should let an edit happen while the reload is in flight, since that is the reason for merging in the reducer.

@@ -3,7 +3,8 @@
  * configuration and requests the rewards status, and UI intents change state through reducers.
  * Server data for a return is mapped by mapToReturnEditData into a ReturnConfiguration, which is
  * held in editConfiguration as an Async value. Every later edit rewrites that configuration or one
- * of its items. submitReturn reads the same configuration to either upsert an empty return with
+ * of its items. When the same return is loaded again, mergeUnsavedEdits puts those edits back on
+ * top of the new server data. submitReturn reads the same configuration to either upsert an empty return with
  * the chosen refund method or start preparing the return, and toReturnItemRows turns items into
  * use case inputs.
  */
@@ -12,6 +13,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import unnamed.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.syririo.android.graphQL_generated.returns.GetReturnEditQuery
 import java.time.ZonedDateTime
@@ -24,6 +26,9 @@
  *
  * MavericksViewModel for editing an order return. Holds screen state, triggers
  * initial data loads, and applies user actions via reducers.
+ *
+ * Loading the same return again keeps what the user has changed since the previous load, as long
+ * as the server still offers the item, reason or refund method in question.
  *
  * Dependencies (injected via the companion factory):
  * - GetOrderReturnEditUseCase(returnId): Order-specific payload for the editor
@@ -39,6 +44,10 @@
   val upsertOrderReturnUseCase: OrderService,
 ) : MavericksViewModel<OrderReturnsEditState>(initialState) {
 
+  // What the server sent on the last successful load, without any user edits. A field that differs
+  // from it was changed by the user. Declared above init, because init already starts a load.
+  private var lastLoaded: LoadedReturn? = null
+
   /**
    * ensureRefundMethodsLoaded reads the initial state and does nothing while editConfiguration is
    * Loading; the rewards status request starts right after, whatever that check decides.
@@ -68,12 +77,59 @@
     }
   }
 
-  // Load existing return edit data and map to internal model
+  // Load existing return edit data, map to internal model and keep the user's unsaved edits
   internal suspend fun loadReturnEdit(returnId: Int) {
+    // The configuration of the load before this one. It is set when the new data has arrived, so
+    // the reducer below finds it in place on Success.
+    var baseline: ReturnConfiguration? = null
     // getOrThrow turns a failed result into an exception, which execute records as Fail;
     // retainValue keeps the previous configuration visible while Loading or Fail.
-    suspend { mapToReturnEditData(getOrderReturnEditUseCase(returnId).getOrThrow()) }
-      .execute(retainValue = OrderReturnsEditState::editConfiguration) { copy(editConfiguration = it) }
+    suspend {
+      val loaded = mapToReturnEditData(getOrderReturnEditUseCase(returnId).getOrThrow())
+      // Edits made to another return must not leak into this one.
+      baseline = lastLoaded?.takeIf { it.returnId == returnId }?.configuration
+      lastLoaded = LoadedReturn(returnId, loaded)
+      loaded
+    }.execute(retainValue = OrderReturnsEditState::editConfiguration) { result ->
+      // Merging in the reducer uses the state at completion, so edits applied while the request
+      // was running are kept as well.
+      copy(
+        editConfiguration = if (result is Success) {
+          Success(mergeUnsavedEdits(result(), baseline, editConfiguration()))
+        } else {
+          result
+        }
+      )
+    }
+  }
+
+  /**
+   * Returns the loaded configuration with the user's unsaved edits on top. An edit is a value in
+   * current that differs from baseline, the configuration of the previous load. Without a
+   * baseline or a current configuration there is nothing to keep.
+   */
+  private fun mergeUnsavedEdits(
+    loaded: ReturnConfiguration,
+    baseline: ReturnConfiguration?,
+    current: ReturnConfiguration?,
+  ): ReturnConfiguration {
+    if (baseline == null || current == null) return loaded
+    val baselineItems = baseline.returnItems.associateBy { it.itemNumber }
+    val currentItems = current.returnItems.associateBy { it.itemNumber }
+    return loaded.copy(
+      // The server decides which items exist: new items are taken as sent, and items that are
+      // gone are not brought back.
+      returnItems = loaded.returnItems.map { item ->
+        val baselineItem = baselineItems[item.itemNumber]
+        val currentItem = currentItems[item.itemNumber]
+        if (baselineItem == null || currentItem == null) {
+          item
+        } else {
+          mergeItemEdits(item, baselineItem, currentItem, loaded.returnReasons)
+        }
+      },
+      refundMethods = mergeRefundMethodChoice(loaded, baseline, current),
+    )
   }
 
   // Load rewards status for returns
@@ -84,7 +140,8 @@
     }
   }
 
-  // Reducers for simple field updates that map 1:1 with Page intents
+  // Reducers for simple field updates that map 1:1 with Page intents. Clearing a value the server
+  // had sent counts as an unsaved edit, so it stays cleared when the return is loaded again.
   fun clearComment() {
     // Empties the comment on every item, not only on the items in the return.
     updateState { copy(returnItems = returnItems.map { it.copy(returnComment = "") }) }
@@ -174,6 +231,14 @@
     }
   }
 
+  /**
+   * Server data of one successful load, together with the return it belongs to.
+   */
+  private class LoadedReturn(
+    val returnId: Int,
+    val configuration: ReturnConfiguration,
+  )
+
   // Factory to construct VM with all use case dependencies
   companion object : MavericksViewModelFactory<ReturnEditViewModel, OrderReturnsEditState> {
     override fun create(
@@ -231,7 +296,8 @@
   }
 
   /**
-   * Map GraphQL GetReturnEditQuery.Data to the ReturnConfiguration used by the UI.
+   * Map GraphQL GetReturnEditQuery.Data to the ReturnConfiguration used by the UI. The result
+   * holds server values only; loadReturnEdit adds unsaved edits afterwards.
    */
   internal fun mapToReturnEditData(data: GetReturnEditQuery.Data): ReturnConfiguration {
     // Map reasons and secondary reasons
@@ -320,4 +386,82 @@
       waivedRestockingFeeApplied = data.returnDetails.waivedRestockingFeeApplied ?: false,
     )
   }
+
+  /**
+   * Puts the unsaved edits of one item on top of its loaded version. Names, prices and all other
+   * fields the user cannot edit come from the loaded item.
+   */
+  private fun mergeItemEdits(
+    loaded: ReturnItem,
+    baseline: ReturnItem,
+    current: ReturnItem,
+    reasons: List<ReturnReason>,
+  ): ReturnItem {
+    // The comment does not depend on the selection, so it is kept in every case.
+    val withComment = loaded.copy(
+      returnComment = keepEdited(loaded.returnComment, baseline.returnComment, current.returnComment)
+    )
+
+    val reasonEdited =
+      current.selectedReason?.mainReason != baseline.selectedReason?.mainReason ||
+        current.selectedReasonOption?.text != baseline.selectedReasonOption?.text
+    // An edited reason is looked up among the loaded reasons, so that the item never refers to
+    // an outdated one.
+    val reason = if (reasonEdited) {
+      reasons.firstOrNull { it.mainReason == current.selectedReason?.mainReason }
+    } else {
+      loaded.selectedReason
+    }
+    // The reason behind the current selection is gone. Keeping the rest of the selection could
+    // leave an item checked without a reason, so the server's selection is used as a whole.
+    if (reason == null && current.selectedReason != null) return withComment
+
+    // An option that is no longer offered under the kept reason is dropped.
+    val option = if (reasonEdited) {
+      reason?.secondaryReasons?.firstOrNull { it.text == current.selectedReasonOption?.text }
+    } else {
+      loaded.selectedReasonOption
+    }
+    return withComment.copy(
+      isInReturn = keepEdited(loaded.isInReturn, baseline.isInReturn, current.isInReturn),
+      selectedReason = reason,
+      selectedReasonOption = option,
+      // These two flags belong to the reason, so an edited reason brings its own values along.
+      isDisabled = if (reasonEdited) {
+        current.isDisabled
+      } else {
+        keepEdited(loaded.isDisabled, baseline.isDisabled, current.isDisabled)
+      },
+      isRestockingFeeWaived = if (reasonEdited) {
+        current.isRestockingFeeWaived
+      } else {
+        keepEdited(
+          loaded.isRestockingFeeWaived,
+          baseline.isRestockingFeeWaived,
+          current.isRestockingFeeWaived,
+        )
+      },
+    )
+  }
+
+  /**
+   * Returns the loaded refund methods with the user's choice selected. The server's choice stands
+   * when the user has not changed it or when the chosen method is no longer offered.
+   */
+  private fun mergeRefundMethodChoice(
+    loaded: ReturnConfiguration,
+    baseline: ReturnConfiguration,
+    current: ReturnConfiguration,
+  ): List<RefundMethodUi> {
+    val chosen = current.selectedRefundMethod?.value
+    val unedited = chosen == baseline.selectedRefundMethod?.value
+    val noLongerOffered = chosen != null && loaded.refundMethods.none { it.value == chosen }
+    if (unedited || noLongerOffered) return loaded.refundMethods
+    // A cleared choice is null here and matches no method, so nothing ends up selected.
+    return loaded.refundMethods.map { it.copy(selected = it.value == chosen) }
+  }
+
+  // Picks the current value if the user changed it since the baseline, else the loaded one.
+  private fun <T> keepEdited(loaded: T, baseline: T, current: T): T =
+    if (current == baseline) loaded else current
 }
